Textures whose image is smaller than the power-of-two texture show a faint transparent or dark fringe along the image's far edges. Linear filtering at those edges blends the last pixel row or column with the empty padding. The default repeat wrap does the same at the opposite edges with texels from the far side. Image edges should keep their full colour when drawn, with no fringe.

Today ensureLoad decodes the image and draws it at the top-left corner of a fresh ARGB_8888 bitmap of wrapWidth by wrapHeight. Everything beyond the image stays fully transparent. The upload uses GL_LINEAR for both filters and sets no wrap mode, so GL's default of repeat applies. getTextureArray ends u exactly at the image edge, _width over wrapWidth, and v at _height over wrapHeight. With linear filtering a sample there sits halfway between the last image texel and the first padding texel, so it takes half its colour from transparent black. At u or v of 0, repeat wrapping blends the first texel with the texel at the far end of the texture. That is a padding texel when the texture is padded, and the opposite image column when it is not.

For an image 100 pixels wide in a 128 wide texture, the right edge is at u = 0.78125, which is texel coordinate 100.0. The centre of column 99 lies at 99.5 and the centre of column 100 at 100.5, so the colour there is 50 % column 99 and 50 % transparent. Once the padding column 100 holds a copy of column 99, the same sample gives column 99 at full strength. The bottom edge at v = _height / wrapHeight behaves the same way with row _height.

I fix this in two parts. While bmp is still alive, I copy its last column into column _width of the padded bitmap and its last row into row _height. I also copy the corner texel into (_width, _height), so the spot where both edges are filtered at once is covered too. Each copy uses the Canvas drawBitmap overload that takes source and destination Rects, which needs an import of android.graphics.Rect. I draw from bmp rather than from wrap, because drawing a bitmap into itself is not safe. With no Paint, nothing is smoothed, so each copy is exact. For the edges at 0, I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. The sampler then repeats the edge texel instead of reaching round to the other side. Clamping alone would not help the far edges of a padded texture, because the padding texels lie inside the texture. Copying alone would not help the edges at 0. Both are needed. I could pad the image by one texel on every side, but that would shift every coordinate that getTextureArray and its callers compute, so I don't.

The copies are only made where padding exists. When _width already equals wrapWidth there is no column beyond the image, and clamping covers that edge. The same holds for the height. The corner copy needs padding on both sides. Width, height, wrapWidth, wrapHeight, the column widths and the texture coordinates all stay as they are, so callers that divide width by wrapWidth or index _colWidths see no change. Column borders inside a multi-column image are not affected by this. A test should check a 100 by 100 image in its 128 by 128 bitmap. Column 100 and row 100 should match the image's last column and row, column 101 should still be transparent, and a 128 wide image should get no extra column.

The comment that says the padding stays transparent becomes false, so I reword it to mention the one-texel border.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.melverio.game.global.GlobalSession;
@@ -165,16 +166,36 @@
 			return;
 		}
 		Bitmap bmp = decode(false);
-		// The padding beyond the image stays transparent in the new bitmap.
+		// Beyond the image the new bitmap stays transparent, except for one texel next to it.
 		Bitmap wrap = Bitmap.createBitmap(wrapWidth(), wrapHeight(), Bitmap.Config.ARGB_8888);
 		// Without a density the canvas copies the pixels unscaled.
 		bmp.setDensity(Bitmap.DENSITY_NONE);
-		new Canvas(wrap).drawBitmap(bmp, 0, 0, null);
+		Canvas canvas = new Canvas(wrap);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		// Linear filtering at the image edge also reads the texel beyond it, so the last column
+		// and row are repeated there; otherwise those edges fade into the transparent padding.
+		boolean padX = wrapWidth() > _width;
+		boolean padY = wrapHeight() > _height;
+		if (padX) {
+			canvas.drawBitmap(bmp, new Rect(_width - 1, 0, _width, _height),
+					new Rect(_width, 0, _width + 1, _height), null);
+		}
+		if (padY) {
+			canvas.drawBitmap(bmp, new Rect(0, _height - 1, _width, _height),
+					new Rect(0, _height, _width, _height + 1), null);
+		}
+		if (padX && padY) {
+			canvas.drawBitmap(bmp, new Rect(_width - 1, _height - 1, _width, _height),
+					new Rect(_width, _height, _width + 1, _height + 1), null);
+		}
 		bmp.recycle();
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureId);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// The edges at u and v of 0 must not blend with texels from the far side of the texture.
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, wrap, 0);
 		wrap.recycle();
 		_isLoaded = true;
